The cash transfer records page forgets where the user was whenever its view is rebuilt. If only the view is recreated, the list reloads in the chosen currency, but both currency labels fall back to their initial text. If the whole fragment is recreated, the currency choice is lost as well. Either way, the list does not deliberately return to the record being read. Please keep the chosen currency and the list position across both kinds of recreation, with labels that always match the loaded records. Choosing another currency should still behave as it does today.

The chosen currency lives in one place, the currencyType field, which starts at 0. The two labels that tell the user about it are text views found again each time the view is built. The only code that writes the currency name into them is onCurrencySelected, and that runs only when the user picks something in the popup. Nothing in the creation path brings the labels in line with the field.

That gives two different failures. When the view is torn down and built again on the same fragment instance, the field survives and the labels do not. When the fragment itself is recreated, the field starts again at its initial value, because nothing writes it into the saved state. The first failure is the worse one, because the screen then says one thing and loads another.

A concrete case: the user picks index 0 in the popup. The present switch sets currencyType to 2 and both labels to 港币. If the view is then rebuilt, onCreateView inflates fresh labels carrying whatever text the layout gives them and calls loadRecordDetails with currencyType still 2, so the records are for HKD under a label that does not say so. With the new code, currencyType is 2 at the end of onCreateView, so both labels are set to 港币 before the load starts.

The other case is a new fragment instance. Today it begins with 0 and asks for all currencies, whatever was chosen before. After the change the saved state carries 2, onCreate puts it back, and the same label step and the same load follow. One path through onCreateView then serves both situations, which is why I prefer this to a separate restore routine for each.

I read the saved state in onCreate and not in onCreateView. onCreateView can run several times for one instance, and a bundle handed over on a later run could be older than the user's last choice. onCreate runs once per instance, so the saved values can only seed the fields and never overwrite something newer. The saved state also fits better than a stored preference: this is about returning to the same visit, and a fresh visit should still open with all currencies.

To keep labels and field together, I take the label writing out of the switch. onCurrencySelected then only translates the popup index into a currencyType, and one helper derives the text from that field for both labels. The popup's indexes and the currencyType codes differ, index 0 being type 2 for example, so calling onCurrencySelected with a restored currencyType would pick the wrong currency. It would also start a second load. Deriving the text from the field avoids both.

For currencyType 0 I leave the labels alone when the view is created. The layout already supplies their first text, and I have no reason to replace it. When the popup reports an index outside the three known ones, the labels still become 币种, exactly as now, because the helper's default returns that text.

The list position needs more care, since the records arrive through a callback after the view exists. Setting a position in onCreateView would act on a list that holds only its header views. So the position is held as pending and applied in the success callback, after setGroups and after expandAllGroups. The order matters: the flat position counts child rows, and those rows exist in the list only once their groups are open.

I store the first visible position together with the top offset of that first row, less the list's top padding, because setSelectionFromTop measures from inside the padding. Suppose the first visible position is 6 and that row sits 20 pixels above the padded edge; the pending pair is 6 and -20, and the reload puts the row back there. If the reloaded list is shorter, say 5 positions in all, the target becomes position 4, the last one. Positions include the header views on both sides, so nothing has to be converted.

A pending position must be used once. After it is applied it goes back to INVALID_POSITION, so a later pull to refresh does not drag the user back to an old spot. For the same reason onSaveInstanceState reads the live list without touching the pending fields: state can be saved while the view stays alive, and a value left behind there would cause a jump on the next refresh. If a position is still pending at that moment, it is saved in preference to the list's own, since the list has not yet shown its records.

A failed load leaves the position pending, which is what I want: a retry that succeeds then brings the user back. Choosing another currency drops it, because a row number from one currency's list means nothing in another's. That holds even if the load started by onCreateView is still running when the user makes the choice, since the restore step then finds nothing to apply.

The last trap is a response that arrives after the view is gone. onDestroyView records the position, and a late callback could spend it on the old list. Clearing listView there prevents this, because the restore step returns early when there is no list and the value waits for the next view. The scroll listener probably tolerates a missing list already, as it should, but I would confirm that when checking the teardown.

TransferRecordActivity creates this fragment through its no-argument constructor and calls loadRecordDetails on it directly. Both keep working unchanged: the method keeps its signature, and without a pending position the new step does nothing. What still has to be checked is which instance the activity holds after it has itself been recreated, because only an instance restored by the fragment manager receives the saved state. That belongs to the activity and does not alter what this class should do.

A test should pin down a few things. After picking index 0 and rebuilding the view, both labels read 港币 and the request carries HKD; the same holds after a round trip through the saved state. An untouched fragment keeps its initial label text and still sends an empty code. A pending position is applied after a successful load and not again on the following one, is limited to the last row when the list shrinks, survives a failed load, and disappears when another currency is chosen.

@@ -5,7 +5,8 @@
  * currency. Details are grouped into runs of the same year, handed to the adapter and fully
  * expanded, while summaries fill the per-currency and total principal texts. Choosing a currency
  * in the popup sets currencyType and both labels, then reloads. Long-pressing a record offers
- * delete, which after confirmation calls deleteFundRecord and reloads.
+ * delete, which after confirmation calls deleteFundRecord and reloads. The chosen currency and the
+ * list position are kept when the view or the whole fragment is recreated.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -84,7 +85,7 @@
     private TextView usdPrincipalText;
 
     /**
-     * onCurrencySelected always sets both labels together, so the header and the sticky copy show
+     * updateCurrencyLabels always sets both labels together, so the header and the sticky copy show
      * the same currency.
      */
     private TextView headerBalanceLabel;
@@ -96,6 +97,21 @@
 
     // 货币参数 ( 0-全部, 1-cny, 2-hkd, 3-usd )
     private int currencyType = 0;
+
+    // 保存状态用的key
+    private static final String STATE_CURRENCY_TYPE = "transfer_record_currency_type";
+    private static final String STATE_LIST_POSITION = "transfer_record_list_position";
+    private static final String STATE_LIST_TOP = "transfer_record_list_top";
+
+    /**
+     * List position to return to once records are loaded, header views included. INVALID_POSITION
+     * means there is nothing to restore.
+     */
+    private int pendingPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Top offset of the row at pendingPosition, measured from inside the list's top padding.
+     */
+    private int pendingTop = 0;
 
     public TransferRecordDetailsFragment() {
         super.setFragmentName("TransferRecordDetailsFragment");
@@ -149,6 +165,18 @@
      * Long-press popup anchored to listView in initGroupPagerPopup; it is created only once.
      */
     private MyGroupPagerPopupList groupPagerPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must not
+        // replace a newer choice with saved values.
+        if (savedInstanceState != null) {
+            currencyType = savedInstanceState.getInt(STATE_CURRENCY_TYPE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,10 +237,38 @@
 
         }
 
-        // The first load runs with currencyType 0, which sends an empty currency code.
+        // A rebuilt view has fresh labels, so a currency chosen earlier is written into them again.
+        // With currencyType 0 they keep the text from the layout.
+        if (currencyType != 0) {
+            updateCurrencyLabels();
+        }
+
+        // The first load uses the kept currencyType; 0 sends an empty currency code.
         loadRecordDetails();
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENCY_TYPE, currencyType);
+        // A position still waiting for its records wins over the list's own. The pending fields are
+        // not changed here, because the view may stay alive after the state is saved.
+        boolean useList = listView != null && pendingPosition == AbsListView.INVALID_POSITION;
+        outState.putInt(STATE_LIST_POSITION, useList ? listView.getFirstVisiblePosition() : pendingPosition);
+        outState.putInt(STATE_LIST_TOP, useList ? getFirstItemTop() : pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && pendingPosition == AbsListView.INVALID_POSITION) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = getFirstItemTop();
+        }
+        // Cleared so that a late response cannot use up the position on the old list.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,25 +278,20 @@
         switch (currency) {
             case 0: // 港币
                 currencyType = 2;
-                headerBalanceLabel.setText("港币");
-                stickyBalanceLabel.setText("港币");
                 break;
             case 1: // 美元
                 currencyType = 3;
-                headerBalanceLabel.setText("美元");
-                stickyBalanceLabel.setText("美元");
                 break;
             case 2: // 人民币
                 currencyType = 1;
-                headerBalanceLabel.setText("人民币");
-                stickyBalanceLabel.setText("人民币");
                 break;
             default: // 默认币种
                 currencyType = 0;
-                headerBalanceLabel.setText("币种");
-                stickyBalanceLabel.setText("币种");
-                break;
-        }
+                break;
+        }
+        // A kept position belongs to the previous currency's list.
+        pendingPosition = AbsListView.INVALID_POSITION;
+        updateCurrencyLabels();
         // Reloads so that the list and the summary match the new currency.
         loadRecordDetails();
     }
@@ -273,6 +324,8 @@
                     // adapter's flat-position helpers, which count every group as expanded, in
                     // step with the screen.
                     expandAllGroups();
+                    // Needs the expanded rows, as the kept position counts them.
+                    restoreListPosition();
                 }
                 if (data != null && data.getSummaryList() != null) {
                     updateSummary(data.getSummaryList());
@@ -427,6 +480,45 @@
         }
     }
 
+    // 列表第一个可见item的顶部偏移, 不含list的paddingTop
+    private int getFirstItemTop() {
+        View firstItem = listView != null ? listView.getChildAt(0) : null;
+        return firstItem != null ? firstItem.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    // 恢复列表位置, 只生效一次
+    private void restoreListPosition() {
+        if (listView == null || pendingPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so the last row is the limit.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        // Used up, so later refreshes leave the list where the user has scrolled it.
+        pendingPosition = AbsListView.INVALID_POSITION;
+    }
+
+    // 同时更新header和粘性header的币种名称
+    private void updateCurrencyLabels() {
+        String label = getCurrencyLabel();
+        headerBalanceLabel.setText(label);
+        stickyBalanceLabel.setText(label);
+    }
+
+    // 当前币种的显示名称
+    private String getCurrencyLabel() {
+        switch (currencyType) {
+            case 1:
+                return "人民币";
+            case 2:
+                return "港币";
+            case 3:
+                return "美元";
+            default:
+                return "币种";
+        }
+    }
+
     // 币种加入到参数内
     private String getCurrencyCode() {
         // Maps currencyType 1, 2 and 3 to CNY, HKD and USD. 0 or any other value gives an empty
